The account job tests check sign-in, linking and signing out mostly as separate pieces, so a break between two screens can pass unnoticed. Nothing follows an unknown WeChat account from the binding offer to a finished link, and signing out is only tried from a session the test sets up by hand. A refused link is checked for its message and for staying on the screen, but not for what it leaves behind or whether the user can try again. Cover these journeys, and check that a registration turned down on the form sends nothing. Keep every existing check.

The account jobs are chains of screens, and what matters to a user is that the whole chain works. The present tests mostly check one link at a time. When the start of a later link is prepared by hand, the test cannot tell whether the link before it really produces that start. I want to close those seams without weakening anything that is already checked.

The clearest seam is the unknown WeChat account. Its test sends an answer with code wx-code, reads `nextStarted(login)` and checks that `AccountBindingActivity` comes next. The linking test, `aThirdPartySignInIsLinkedToAnExistingAccount`, builds its own `Intent` with oauthId oauth-9, source WECHAT_OPEN and thirdAccountUUID union-1. The two tests agree on names and values only because someone typed them the same way twice.

Take a login screen that forgets to put thirdAccountUUID on the offer even though the user info supplied one. Under the present lines the linking test still finds union-1 in the Realm record, because the test supplied it. In the new case the offer comes from the login screen, and the oauthId can reach the bind body only through the started intents. I build each screen from the intent that the previous one started and add nothing to it, so a lost oauthId makes the check on the bind body fail.

For the UUID I compare the stored value with the extra on the offer instead of a literal. The value probably comes from the user info that the stub server returns, and I do not want to copy that data into this test. The comparison has a limit: if both sides were null, it would pass. It therefore proves that binding carries the value on, but not that the login screen filled it in. The literal union-1 check stays where it is and covers the storing itself.

The session has a similar seam. `signingOutInTheSettingsClearsTheSession` sets `login = true` directly, and its own comment says so. That is a fair shortcut for testing the settings screen, but it does not show that a session created by a sign-in is one the settings recognise. I add a case that signs in through the callback screen, opens account security, expects `AccountActivity`, then signs out and expects the logout request, a false `isLogin` and the home screen. The existing shortcut test stays as it is, because it can fail for settings reasons alone.

The refused link is the other weak spot. With a refusal from mobile/me/bind, the present test waits for the toast 账号或密码错误 and checks that no activity was started. An implementation that wrote the third-party account to Realm before looking at the server's answer would pass both checks. I give the refused attempt its own thirdAccountUUID, union-refused, and require that the stored record does not hold it. I also require that `isLogin` is false.

I use `assertNotEquals` there instead of asserting that no record exists. Whether Realm is emptied between tests is something I would still have to check, and a record left by a successful link would make an absence check depend on test order. With a value that only this test uses, the check is right in both situations: a missing record gives null, an older one gives something like union-1, and neither equals union-refused.

A refusal should also not be a dead end, so I add a retry on the same screen. The first attempt uses first@example.com and is refused with 账号或密码错误. Then the route is overridden again with the message 该账号已绑定, and the second attempt uses second@example.com. The second message has to differ, because `latestToastText()` would otherwise still return the first toast and the wait would end before the second answer arrived.

I considered letting the retry succeed, which is the nicer story. The route has been overridden by then, so I would have to write a success body by hand, and I cannot say from this test which fields the app needs in it. A second, different refusal still shows what I need: the button works again, the form is read afresh and the new answer reaches the user. After that toast the last bind request must contain second@example.com and still carry oauth-9, and no screen may have been started. A form that sent the old field values again would fail on the username.

Registration needs only a small addition. The unticked agreement is checked through the `register_hint_02` toast, and nothing at that point looks at the server. A screen that showed the hint and also posted the form would pass. I check that `lastRequest` for mobile/register is null right after that toast. By then the weak password and the unticked agreement have both been turned down, so one check covers the two attempts. This relies on `lastRequest` returning null when nothing matches, which is probably so, since the WeChat test already applies `assertNotNull` to its result.

The new cases repeat steps that the present ones spell out, so I move those steps into private functions of the class. Building an SDK answer and passing it to `WXEntryActivity` is one. Building `HaveAccountBindingActivity`, filling in and submitting its form, and finding the stored account by the app's uid are the others. I prefer this to `AccountTestSupport`, because the steps belong to these jobs and I have not checked whether other tests need them.

The stale answer in the WeChat test needs care here. Today its `state` is simply never assigned. With a shared function the state becomes a nullable parameter, and the stale call passes null. An unassigned field of the SDK's response object is probably null as well, so the screen should receive the same answer as before. The order also stays: stale-code first, then wx-code with the app's state.

One comment stops being true. The introduction says that a test needing a refusal overrides its route before building its screen, while the retry overrides the route a second time with the screen already open. I reword it to say that the override has to come before the request is sent, and that it can be repeated for a second refusal.

The waiting rules stay the same. Where a request leads to another screen, I wait with `nextStarted` and then read the request through `awaitRequest` with the usual 5000 ms. Where an answer leads only to a toast, I poll with `idleUntil`, and checks that something did not happen come after that toast. The new cases depend on the app's current behaviour along these chains, so if one of them fails at first, I would look at the screen involved before touching the expectation.

@@ -3,8 +3,9 @@
  * and checks what reached it. The server's captcha check passes. Requests run off the main thread,
  * so the tests wait with nextStarted, which idles the looper until an activity has started
  * another, and with awaitRequest, which waits up to 5000 ms for a recorded request. A test that
- * needs a refusal overrides a route with server.put before building its screen. Results are read
- * from the recorded requests, the next intent, the isLogin flag and Realm.
+ * needs a refusal overrides a route with server.put before the request is sent, and again if it
+ * needs a second one. Results are read from the recorded requests, the next intent, the isLogin
+ * flag and Realm.
  */
 package com.solrobex.account
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,20 +76,41 @@
         server.stop()
     }
 
+    /** Hands the SDK's answer to a fresh callback screen; a null state is an answer without one. */
+    private fun answerFromWeChat(code: String, state: String?) {
+        val resp = SendAuth.Resp()
+        resp.code = code
+        resp.state = state
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(resp)
+    }
+
+    /** The screen that links an existing account, built from the intent that leads to it. */
+    private fun haveAccountScreen(intent: Intent): HaveAccountBindingActivity {
+        return Robolectric.buildActivity(HaveAccountBindingActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the account and its password into the linking screen and submits them. */
+    private fun submitLink(have: HaveAccountBindingActivity, username: String, password: String) {
+        have.findViewById<AppCompatEditText>(R.id.accountView).setText(username)
+        have.findViewById<AppCompatEditText>(R.id.passwordView).setText(password)
+        have.findViewById<LinearLayoutCompat>(R.id.bindLayout).performClick()
+    }
+
+    /** The account record the app keeps for itself, or null when there is none. */
+    private fun storedAccount(have: HaveAccountBindingActivity): UserAccountInfoRealm? {
+        return Realm.getDefaultInstance().where(UserAccountInfoRealm::class.java)
+            .equalTo("appId", have.applicationInfo.uid.toString()).findFirst()
+    }
+
     @Test
     fun weChatSignInComesBackThroughTheCallbackScreen() {
         // The login screen is built first so its shadow records the screen it goes on to;
         // nextStarted(login) reads that.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // an answer without this app's state is not taken
-        val stale = SendAuth.Resp()
-        stale.code = "stale-code"
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(stale)
-        val resp = SendAuth.Resp()
-        resp.code = "wx-code"
+        answerFromWeChat("stale-code", null)
         // Only an answer with this state is taken and carried on to the login screen.
-        resp.state = "solrobex_login"
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(resp)
+        answerFromWeChat("wx-code", "solrobex_login")
 
         val next = nextStarted(login)
         // The chain asks for the token with the code, then for the user info, then checks the
@@ -107,10 +130,7 @@
         // extra on the binding screen.
         server.put("POST", "mobile/me/check/third_bind", "{\"code\":200,\"succ\":false,\"msg\":\"\",\"data\":{\"id\":\"oauth-9\"}}")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val resp = SendAuth.Resp()
-        resp.code = "wx-code"
-        resp.state = "solrobex_login"
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(resp)
+        answerFromWeChat("wx-code", "solrobex_login")
 
         val next = nextStarted(login)
         assertEquals(AccountBindingActivity::class.java.name, next.component!!.className)
@@ -118,6 +138,31 @@
         assertEquals("WECHAT_OPEN", next.getStringExtra("source"))
         // Offering the binding does not sign the user in.
         assertFalse(isLogin)
+    }
+
+    @Test
+    fun anUnknownWeChatAccountIsLinkedFromTheOffer() {
+        server.put("POST", "mobile/me/check/third_bind", "{\"code\":200,\"succ\":false,\"msg\":\"\",\"data\":{\"id\":\"oauth-9\"}}")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answerFromWeChat("wx-code", "solrobex_login")
+
+        // Each screen is built from the intent the one before it started, with nothing added, so
+        // an extra lost on the way shows up at the end.
+        val offer = nextStarted(login)
+        val binding = Robolectric.buildActivity(AccountBindingActivity::class.java, offer).setup().get()
+        binding.findViewById<AppCompatTextView>(R.id.loginView).performClick()
+        val have = haveAccountScreen(nextStarted(binding))
+        submitLink(have, "user@example.com", "Secret123")
+
+        val next = nextStarted(have)
+        val bind = server.awaitRequest("POST", "mobile/me/bind", 5000)
+        assertTrue(bind.body.contains("\"oauthId\":\"oauth-9\""))
+        assertTrue(bind.body.contains("\"username\":\"user@example.com\""))
+        assertEquals(IndexActivity::class.java.name, next.component!!.className)
+        // The record holds the WeChat account the login screen offered to link.
+        val stored = storedAccount(have)
+        assertEquals(offer.getStringExtra("thirdAccountUUID"), stored!!.thirdAccountUUID)
+        assertEquals("WECHAT_OPEN", stored.thirdAccountSource)
     }
 
     @Test
@@ -131,10 +176,8 @@
         val toBind = nextStarted(binding)
         assertEquals(HaveAccountBindingActivity::class.java.name, toBind.component!!.className)
 
-        val have = Robolectric.buildActivity(HaveAccountBindingActivity::class.java, toBind).setup().get()
-        have.findViewById<AppCompatEditText>(R.id.accountView).setText("user@example.com")
-        have.findViewById<AppCompatEditText>(R.id.passwordView).setText("Secret123")
-        have.findViewById<LinearLayoutCompat>(R.id.bindLayout).performClick()
+        val have = haveAccountScreen(toBind)
+        submitLink(have, "user@example.com", "Secret123")
 
         val next = nextStarted(have)
         // The bind body is JSON holding the oauthId from the extras and the typed username.
@@ -143,8 +186,7 @@
         assertTrue(bind.body.contains("\"username\":\"user@example.com\""))
         assertEquals(IndexActivity::class.java.name, next.component!!.className)
         // The stored account is keyed by appId, the app's uid as a string.
-        val stored = Realm.getDefaultInstance().where(UserAccountInfoRealm::class.java)
-            .equalTo("appId", have.applicationInfo.uid.toString()).findFirst()
+        val stored = storedAccount(have)
         assertEquals("union-1", stored!!.thirdAccountUUID)
         assertEquals("WECHAT_OPEN", stored.thirdAccountSource)
     }
@@ -152,15 +194,35 @@
     @Test
     fun aRefusedLinkShowsTheServersMessage() {
         server.put("POST", "mobile/me/bind", "{\"code\":200,\"succ\":false,\"msg\":\"账号或密码错误\",\"data\":{\"id\":\"\"}}")
-        val have = Robolectric.buildActivity(HaveAccountBindingActivity::class.java,
-            Intent().putExtra("oauthId", "oauth-9").putExtra("source", "WECHAT_OPEN")).setup().get()
-        have.findViewById<AppCompatEditText>(R.id.accountView).setText("user@example.com")
-        have.findViewById<AppCompatEditText>(R.id.passwordView).setText("Wrong1234")
-        have.findViewById<LinearLayoutCompat>(R.id.bindLayout).performClick()
+        val have = haveAccountScreen(Intent().putExtra("oauthId", "oauth-9").putExtra("source", "WECHAT_OPEN")
+            .putExtra("thirdAccountUUID", "union-refused"))
+        submitLink(have, "user@example.com", "Wrong1234")
 
         // The toast comes only after the request thread has answered, so the test polls for it. No
         // next screen is started.
         assertTrue(idleUntil { latestToastText() == "账号或密码错误" })
+        assertNull(shadowOf(have).nextStartedActivity)
+        // The refused sign-in is not stored, and nobody is signed in by it.
+        assertNotEquals("union-refused", storedAccount(have)?.thirdAccountUUID)
+        assertFalse(isLogin)
+    }
+
+    @Test
+    fun aRefusedLinkCanBeTriedAgain() {
+        server.put("POST", "mobile/me/bind", "{\"code\":200,\"succ\":false,\"msg\":\"账号或密码错误\",\"data\":{\"id\":\"\"}}")
+        val have = haveAccountScreen(Intent().putExtra("oauthId", "oauth-9").putExtra("source", "WECHAT_OPEN"))
+        submitLink(have, "first@example.com", "Wrong1234")
+        assertTrue(idleUntil { latestToastText() == "账号或密码错误" })
+
+        // The second refusal has its own message, so its toast is not mistaken for the first one.
+        server.put("POST", "mobile/me/bind", "{\"code\":200,\"succ\":false,\"msg\":\"该账号已绑定\",\"data\":{\"id\":\"\"}}")
+        submitLink(have, "second@example.com", "Secret123")
+        assertTrue(idleUntil { latestToastText() == "该账号已绑定" })
+
+        // The retry sends what is typed now, still for the same third-party sign-in.
+        val retry = server.lastRequest("POST", "mobile/me/bind")!!
+        assertTrue(retry.body.contains("\"oauthId\":\"oauth-9\""))
+        assertTrue(retry.body.contains("\"username\":\"second@example.com\""))
         assertNull(shadowOf(have).nextStartedActivity)
     }
 
@@ -183,6 +245,8 @@
         register.findViewById<AppCompatEditText>(R.id.confirmPasswordView).setText("Strong123")
         register.findViewById<LinearLayoutCompat>(R.id.registerLayout).performClick()
         assertEquals(register.getString(R.string.register_hint_02), latestToastText())
+        // Neither of the two attempts has reached the server.
+        assertNull(server.lastRequest("POST", "mobile/register"))
 
         // The agreement is ticked here. Registering then opens the captcha dialog, and the looper
         // is idled so passCaptcha can find its WebView.
@@ -197,6 +261,25 @@
         assertTrue(server.awaitRequest("POST", "mobile/register", 5000).body.contains("\"new@example.com\""))
         assertEquals(ActivateActivity::class.java.name, next.component!!.className)
         assertEquals("new@example.com", next.getStringExtra("email"))
+    }
+
+    @Test
+    fun aWeChatSignInIsSignedOutInTheSettings() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answerFromWeChat("wx-code", "solrobex_login")
+        assertEquals(IndexActivity::class.java.name, nextStarted(login).component!!.className)
+        assertTrue(isLogin)
+
+        // The settings take the session the sign-in has left, so account security opens.
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<LinearLayoutCompat>(R.id.accountSafeLayout).performClick()
+        assertEquals(AccountActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        setting.findViewById<AppCompatTextView>(R.id.loginOutView).performClick()
+
+        val next = nextStarted(setting)
+        assertNotNull(server.awaitRequest("POST", "auth/logout", 5000))
+        assertFalse(isLogin)
+        assertEquals(IndexActivity::class.java.name, next.component!!.className)
     }
 
     @Test
